The add-taxi dialog used during registration can only start as an empty form. When a driver wants to correct a taxi they already entered, the registration screen has no single place to put the earlier details back into the year, plate, make, model, colour, diamond, inspection date and type widgets. It also has no way to tell, on the confirm tap, whether the form holds a new taxi or a change to an existing one. The dialog should accept a taxi's details to pre-fill itself and report whether it is editing, without blanking any field that has no value.

Today the dialog's constructor inflates the addtaxidialog layout, looks up two EditText inputs and a set of Buttons, and points every click at the RegistrationActivity passed in. The class itself only hands those widgets back through getters such as getVehicleYear, getVehicleNoPlate and getTaxiType. Everything the dialog shows right after construction comes from the layout. The pickers show whatever prompt the layout gives them, and the plate and diamond fields start empty.

That works for adding a taxi, but it leaves editing to the activity. To reopen a taxi for correction, the activity would have to reach into eight widgets one by one and decide for each whether it has a value worth showing. Then, when driver_add_ok is tapped and the tap lands in the activity's onClick, nothing on the dialog says whether this form started blank or from an existing taxi. The activity would have to track that next to the dialog instance. The knowledge of which widget holds which detail already lives in this class, so pre-filling belongs here too.

I want one public method that takes the eight details as strings, in the same order the getters return the widgets: year, plate, make, model, colour, diamond, inspection date and taxi type. It writes each one into its widget and marks the dialog as editing. A boolean field records that mark, and a plain isEditing getter exposes it. The field starts false, so a dialog built and shown the way it is today still reports a fresh taxi, and every existing caller is unaffected.

The subtle part is missing values. The Buttons double as labels. Before a pick they show the prompt from the layout, and after the activity handles a pick it presumably writes the chosen value into the button's text. If I passed a null or empty colour straight to setText, the colour button would go blank and the driver would lose the hint about what to tap. So a small private helper writes a value only when TextUtils.isEmpty says it is not empty, and otherwise leaves the widget as the layout set it. The helper takes a TextView, because both Button and EditText extend it. That lets one helper serve both kinds of widget without two near-identical branches. It needs imports for android.text.TextUtils and android.widget.TextView, and the existing import block is the only place those go.

I considered the alternative of letting callers pass empty strings through to the EditTexts, since an empty plate field looks the same as an untouched one. Treating every widget the same is simpler to explain, and for the EditTexts the result is identical anyway, because the layout starts them empty. One rule for all eight keeps the method predictable.

After filling, I move the cursor in driver_noPlate to the end of its text with setSelection(driver_noPlate.length()). The plate is the field a driver is most likely to correct by typing, and setText would otherwise leave the caret at the start. If the plate value was skipped, length() is simply the length of whatever the field already holds, so the call is safe either way. driver_diamond stays as setText leaves it. It is less likely to be the field being fixed, and I don't want to invent behaviour that isn't asked for.

Here is an example. Take a dialog built today, with setValues("2015", "KX 4471", "", null, null, "D-18", "2024-01-10", null) called before show. Under the present lines no such call is possible: every picker shows its layout prompt, both text fields are empty, and the activity cannot tell on confirm that this was an edit. Under the new lines the year button reads "2015", the plate field reads "KX 4471" with the caret after the last character, the diamond field reads "D-18", and the inspection-date button reads "2024-01-10". The make, model, colour and taxi-type buttons keep their prompts, and isEditing() returns true. A second example is a dialog that is constructed and shown without any pre-fill call. It looks exactly as it does now, and isEditing() returns false.

The editing mark belongs to the dialog instance and nothing here clears it. If the activity reused one instance for an edit and then for a fresh add, the second use would still report editing. The activity probably creates a new dialog each time the add flow starts, because the constructor does all the wiring. That still has to be checked before relying on it, but it is why I keep the flag per instance rather than adding a reset the form has no clear moment to call.

Nothing else in the constructor has to move. The click listeners, the typefaces and the keep-screen-on flag stay where they are. The new method only changes text on widgets that already exist by the time any caller holds the dialog, so calling it before or after show both work. The public fields and getters keep their names and types, so code that reads driver_noPlate or calls getvehicleColor still gets the same widgets.

The class header comment currently ends by describing the getters as the way the activity reads input or sets picks. That is still true, but it no longer covers everything the dialog offers. I'll extend it with a sentence about pre-filling from an earlier taxi and the editing mark, and give the new field and method short doc comments in the file's existing style.

A test should construct the dialog and check that isEditing() is false before any pre-fill. It should then pre-fill with a mix of real, empty and null values and assert three things: the real values appear as the widgets' text, each skipped widget still shows its layout text, and isEditing() is true. It is also worth pinning that the plate field's selection ends at its text length after pre-filling, including when the plate value itself was skipped.

@@ -3,15 +3,19 @@
  * RegistrationActivity. The constructor inflates the addtaxidialog layout, looks up two text
  * inputs plus the picker and confirm buttons, and sets the activity as their click listener, so
  * every tap is handled in RegistrationActivity rather than here. The getters return these same
- * widgets so the activity can read what was entered or set what was picked.
+ * widgets so the activity can read what was entered or set what was picked. The form can also be
+ * pre-filled from a taxi that was added earlier; doing so marks the dialog as editing, so the
+ * activity can tell on the confirm tap whether it holds a change rather than a new taxi.
  */
 package com.driver.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.driver.norrilio.RegistrationActivity;
 import com.norrilio.Utils.Utils;
@@ -27,6 +31,12 @@
 	public Button driver_vehicleyear, driver_make, driver_model, driver_color, driver_taxiType,driver_inspectionDate, driver_add_ok;
 
 	private RegistrationActivity object;
+
+	/**
+	 * Set once the form has been pre-filled through setValues, so the confirm tap handled in the
+	 * activity can tell an edit of an existing taxi from a new one.
+	 */
+	private boolean editing;
 
 	public RegistrationAddTaxiDialog(RegistrationActivity context) {
 		super(context);
@@ -68,6 +78,26 @@
 		driver_taxiType.setTypeface(Utils.getAvailableFont(context));
 	}
 
+	/**
+	 * Pre-fills the form with the details of a taxi that was added earlier and marks the dialog
+	 * as editing. A null or empty value leaves that widget as the layout set it, so a picker keeps
+	 * its prompt instead of going blank.
+	 */
+	public void setValues(String year, String plate, String make, String model, String color,
+			String diamond, String inspectionDate, String taxiType) {
+		setIfPresent(driver_vehicleyear, year);
+		setIfPresent(driver_noPlate, plate);
+		setIfPresent(driver_make, make);
+		setIfPresent(driver_model, model);
+		setIfPresent(driver_color, color);
+		setIfPresent(driver_diamond, diamond);
+		setIfPresent(driver_inspectionDate, inspectionDate);
+		setIfPresent(driver_taxiType, taxiType);
+		// Leave the caret after the plate so a correction can be typed straight away.
+		driver_noPlate.setSelection(driver_noPlate.length());
+		editing = true;
+	}
+
 	public Button getVehicleYear() {
 		return driver_vehicleyear;
 	}
@@ -99,4 +129,17 @@
 	public Button getTaxiType() {
 		return driver_taxiType;
 	}
+
+	/**
+	 * Whether this dialog was pre-filled from an existing taxi rather than opened empty.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	private void setIfPresent(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
 }
